The room event card prints the subscriber count with every digit, however large it is. A popular event therefore shows something like 1250000 in a small label, which is hard to read at a glance and takes space from the rest of the card. Please shorten large counts on the card, so that 12345 reads 12.3K and 1250000 reads 1.2M. Counts below ten thousand should keep showing the exact number. A shortened count must never overstate the real one, and screen readers should still get the exact figure.

In setData, the card fills txtSubNum with data.subNum.toString(), so the label is always the raw digits. There is no grouping, no unit and no upper limit on the length. An event with 87 subscribers looks fine, but one with 1250000 shows seven unbroken digits next to the title and the type information. The reader has to count digits to learn whether that is a hundred thousand or a million. The label is meant to give an impression of popularity, and the full number does that badly once it grows.

I want the text to depend on the size of the count. Below 10,000 the number is at most four digits long and reads well, so it stays exactly as it is. From 10,000 up to just under a million it is given in thousands with a K, and from a million on in millions with an M. Starting at 10,000 instead of 1,000 is deliberate: on modest events a single new subscriber should still move the visible number, and 1234 is no harder to read than 1.2K.

The decimal needs some care. Rounding to the nearest tenth would turn 999,999 into 1000K, which is both ugly and larger than the real count. I cut the remainder instead, so 999,999 becomes 999.9K and the label changes to 1M only when the count really reaches a million. Cutting also means the card never claims more subscribers than the event has. A zero decimal is dropped, so 20,000 reads 20K and not 20.0K.

I do the calculation with Long division and remainder instead of a floating-point format. Dividing the count by a tenth of the unit gives the number of tenths, and dividing that by ten separates the whole part from the decimal. For 12345 the tenths are 123, which gives 12 and 3, so the label goes from 12345 today to 12.3K. For 1250000 the tenths are 12, which gives 1.2M in place of 1250000. For 9999 the first branch applies and the text is 9999 both before and after. No rounding mode or binary fraction is involved, so the boundaries are easy to reason about.

Shortening does lose information, and a sighted user can accept that more easily than someone who hears the card read aloud. I therefore set the content description of txtSubNum to the full number on every bind. It has to be set every time, not only for large counts, because holders are recycled. A description left over from a previous event would otherwise be announced for the wrong one. For small counts the description equals the text, so nothing different is spoken.

The formatting belongs in this holder because it is a display decision for this card. Changing subNum in RoomEvents would affect whatever else reads the model, and the exact value is still needed here for the description. RoomSettingEventsListAdapter creates the holder with a parent and a listener, and that constructor does not change. The adapter therefore compiles as before, and its cards simply get the shorter label.

Two points remain to be checked. The conversion with toLong() assumes that subNum is a non-null number, most probably an Int; if it turns out to be nullable, the call needs a default. The K and M suffixes and the decimal point are also fixed in code and do not follow the locale. The current digits come from toString() and ignore the locale too, so I accept this for now. Translated suffixes would need string resources, which is a separate piece of work.

A test should bind events and read the text of txtSubNum at the edges: 0, 9999, 10000, 12345, 999999, 1000000 and 1250000. The expected labels are 0, 9999, 10K, 12.3K, 999.9K, 1M and 1.2M. It should also check that the content description holds the full digits for each of them, and that rebinding the same holder from a large count to a small one updates both the text and the description.

@@ -4,7 +4,8 @@
  * scheduled-time group with a subscribe button. The loading flag swaps the join icon for a
  * progress view. Taps on the share area, the cover and the subscribe area all go to the same
  * innerListener, which tells them apart by the view passed in. Day labels appear only for rows
- * whose holderType is 1.
+ * whose holderType is 1. Subscriber counts from ten thousand up are shortened, for example to
+ * 12.3K or 1.2M.
  */
 package `in`.lanrelin.liveher.ui.holder
 
@@ -26,6 +27,13 @@
 class RoomSettingEventsListHolder(parent: ViewGroup, var innerListener: InnerItemOnclickListener<RoomEvents>?) :
     BaseViewHolder<RoomEvents>(parent, R.layout.item_room_setting_events_list) {
 
+    private companion object {
+        // Counts below this value are shown in full.
+        const val COMPACT_FROM = 10_000L
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
+
     override fun setData(data: RoomEvents) {
         ItemRoomSettingEventsListBinding.bind(itemView).run {
             // Covers are cropped with 12 dp rounded corners, and the placeholder follows the
@@ -41,7 +49,10 @@
                 )
             }
             txtEventsTitle.text = data.name
-            txtSubNum.text = data.subNum.toString()
+            // The label may be shortened, so the exact number goes into the content description
+            // for screen readers. It is set on every bind because holders are recycled.
+            txtSubNum.text = formatSubNum(data.subNum.toLong())
+            txtSubNum.contentDescription = data.subNum.toString()
             imgType.loadImage(data.typeIcon, context)
             txtType.text = data.typeName
             // startTime is multiplied by 1000L, so the product is a Long millisecond value and the
@@ -99,4 +110,27 @@
         }
     }
 
+    /**
+     * Returns the subscriber count as the card shows it: exact below [COMPACT_FROM], otherwise in
+     * thousands (K) or millions (M) with at most one decimal.
+     */
+    private fun formatSubNum(count: Long): String = when {
+        count < COMPACT_FROM -> count.toString()
+        count < MILLION -> shorten(count, THOUSAND, "K")
+        else -> shorten(count, MILLION, "M")
+    }
+
+    // The remainder is cut, not rounded, so the label never overstates the count and 999999 gives
+    // 999.9K instead of 1000K. A zero decimal is left out.
+    private fun shorten(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
+    }
+
 }
